The method that shows the help popup does everything inside one nested block: it checks whether a popup is already held, inflates and configures a new one, wires up its dismissal, works out the vertical position and displays it. The lookups around it repeat themselves too, with the activity's window fetched three times in one method and its resources fetched twice in the status bar calculation. Please simplify the class so that each step reads on its own and the repeated lookups go away. Callers must notice no difference in behaviour, position or dismissal callbacks.

The whole of show() sits inside a condition that tests whether mPopupWindow is null. Within it the code inflates the hint layout, sets the text, reads the width, constructs the PopupWindow, gives it a transparent background, makes it outside-touchable, attaches a dismiss listener, computes offY and finally calls showAtLocation. By the time a reader reaches the listener's own null check they are five braces deep, and the rule that matters most, that a held popup makes the call a no-op, is expressed only by the absence of an else branch.

Two different jobs are tangled there. One is building a popup for a given string resource and listener, which needs nothing from the parent view. The other is deciding whether to show and where, which needs the parent view and the offset but has no interest in the layout or the background. Splitting along that line gives each part few inputs, so I move the building into a private createPopupWindow that returns a configured, not yet displayed popup, and leave show() with the guard, the position and the display call.

For the guard I turn the condition around and return early when mPopupWindow is not null. The comment above it, saying that later calls do nothing and a different resId is not displayed, then sits directly on the code that does exactly that. Everything after it runs only when no popup is held, as it does today, and loses one level of indentation.

The dismiss listener is the delicate part. It sets mPopupWindow to null first and only then calls the caller's onDismiss if the listener is not null. That order has to survive, because a caller that reacts to a dismissal by an outside tap or the back key may look at the popup state again from inside its callback. I keep the listener body in the same order and keep it as an anonymous class inside an instance method, so it still clears the field of this object and not some local copy.

One small shift comes with the helper. At present the field is assigned as soon as the PopupWindow is constructed, before the background, touch and listener setters run; with the helper it is assigned once those setters have finished. None of them displays or dismisses anything, so the listener cannot fire in that gap. The assignment still happens before offY is computed and before showAtLocation, so a failure in that last call leaves the field set just as it does now. I do not want to change that quietly in a refactor.

The offset calculation asks the activity for its resources and also passes the activity to getStatusBarHeight, which asks it for the same resources twice more. That method takes a Context but uses nothing from it except getResources(). Letting it take Resources directly states its real dependency, and show() can fetch the object once and use it for both terms. It is private and static, so no other class can be relying on its signature, and it can stay static.

Take a status bar of 60 px and an x144 dimension that resolves to 144 px. Today the method returns 60, the sum is 204 and the popup is placed 204 px from the top. With the shared Resources object the same lookup by name returns the same 60, the same dimension is added, and offY is again 204. If the status_bar_height identifier is not found, getIdentifier gives 0, the branch is skipped, the height is 0 and offY is 144 in both forms. The cast to int still wraps the whole sum, so a fractional dimension is truncated at the same point.

In setBackgroundAlpha, mActivity.getWindow() is called three times in five lines: to read the attributes, to add FLAG_DIM_BEHIND and to write the attributes back. All three are meant to be the same window, and one local variable says so. With a bgAlpha of 0.5 and a dimAmount of 0.3, both forms put those values into the window's layout params, add the flag and then call setAttributes with the same params object. I keep that order, because the comment there explains that the flag goes in before setAttributes applies the change.

I considered a smaller step, inverting the guard and leaving the rest of show() in one piece. That removes a level of nesting but keeps building and positioning mixed together, which is the larger obstacle to reading it. Going the other way, with a separate method for the content view, another for the listener and another for the offset, would scatter a short sequence over several single-use methods. One helper at the natural seam seems the right amount.

The public surface stays as it is. TPMSAutoStudyTyreFragment and TPMSChangeTyreFragment each pass a parent view, their own help string and an OnActionListener to show(), and both call dismiss(); those calls compile and behave as before. The parameter list of show() is untouched, including the final on the listener, which the method itself no longer needs but which does no harm. On the import side, Context gives way to Resources and Window comes in for the new local.

Existing comments move with the code they describe. The one about the non-null background speaks of the dismiss listener below, and in the helper the listener still follows directly, so it remains true. The new method gets a short description saying that it does not show the popup and that its listener clears mPopupWindow before notifying the caller, since that side effect on the field is not obvious from a method that returns a value.

A test should pin behaviour that the restructuring could disturb. Calling show() twice with different string resources should leave the first hint displayed. An outside dismissal should invoke the callback once and allow a fresh popup on the next show(), and a null listener should not cause a failure on dismissal. A check of the offset with known dimensions, such as the 204 px case, covers the resource lookup, and one on setBackgroundAlpha should confirm that alpha, dim amount and the dim flag all reach the activity's window.

@@ -8,13 +8,14 @@
 package net.fennora.sytaren.system.dialogs;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,34 +41,17 @@
     public void show(View parentView, int resId, final OnActionListener listener) {
         // While a popup is held, later calls do nothing, so a different resId passed then is not
         // displayed.
-        if (mPopupWindow == null) {
-            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_tpms_change_tyre_popwindow, null);
-            TextView hint = (TextView) contentView.findViewById(R.id.tv_hint);
-            hint.setText(resId);
-            int width = (int) mActivity.getResources().getDimension(R.dimen.x1080);
-            mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // A non-null background together with outside-touchable lets a tap outside close the
-            // popup, and that tap runs the dismiss listener below.
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clearing here covers dismissals by outside tap or back key, not just those
-                    // made through dismiss().
-                    mPopupWindow = null;
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            });
-            // 顶部向下偏移一个高度
-            int offY = (int) (getStatusBarHeight(mActivity) + mActivity.getResources().getDimension(R.dimen.x144));
-            // The y offset puts the popup below the status bar plus the x144 dimension; for a 60
-            // px status bar and a 144 px dimension, offY is 204 px from the top.
-            mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER,
-                    0, offY);
+        if (mPopupWindow != null) {
+            return;
         }
+        mPopupWindow = createPopupWindow(resId, listener);
+        Resources resources = mActivity.getResources();
+        // 顶部向下偏移一个高度
+        int offY = (int) (getStatusBarHeight(resources) + resources.getDimension(R.dimen.x144));
+        // The y offset puts the popup below the status bar plus the x144 dimension; for a 60
+        // px status bar and a 144 px dimension, offY is 204 px from the top.
+        mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER,
+                0, offY);
     }
 
     public void dismiss() {
@@ -83,29 +67,58 @@
     }
 
     /**
+     * Builds the popup for one hint without showing it. Its dismiss listener clears mPopupWindow
+     * and then notifies the caller.
+     */
+    private PopupWindow createPopupWindow(int resId, final OnActionListener listener) {
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_tpms_change_tyre_popwindow, null);
+        TextView hint = (TextView) contentView.findViewById(R.id.tv_hint);
+        hint.setText(resId);
+        int width = (int) mActivity.getResources().getDimension(R.dimen.x1080);
+        PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background together with outside-touchable lets a tap outside close the
+        // popup, and that tap runs the dismiss listener below.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing here covers dismissals by outside tap or back key, not just those
+                // made through dismiss().
+                mPopupWindow = null;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * 设置背景颜色透明度
      */
     public void setBackgroundAlpha(float bgAlpha, float dimAmount) {
         // These attributes belong to the activity window, not the popup: alpha fades the whole
         // window, and dimAmount has an effect only because FLAG_DIM_BEHIND is added before
         // setAttributes applies the change.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         lp.dimAmount = dimAmount;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
      * 获取状态栏高度
      */
-    private static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeight(Resources resources) {
         int result = 0;
         // Looks up the platform status_bar_height dimension by name; if the identifier is not
         // found, getIdentifier returns 0 and the height counts as 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
